The reminder list in GoalWeighingReminderAdapter gives almost no diagnostics when its data is wrong. A timeStamp that does not parse prints a bare stack trace that never says which reminder it belongs to. Week days that are out of range or repeated, switch refreshes for an unknown or shared remindId, unhandled rebind payloads and toggles on a row without a position all pass silently. Each of these should leave a warning in the log that identifies the reminder and the offending value, so a wrong row can be traced. What the rows show and what callers receive must stay as it is.

The adapter tolerates bad input in several places, and that is reasonable for a list, because one broken reminder should not take the screen down. The cost is that the tolerance is nearly invisible. Somebody who sees a stale time, an odd day label or a switch that does not follow its reminder has very little in logcat to start from. I want to keep every fallback as it is and make each one report itself.

The time text is the only place that reports anything today. When item.timeStamp.toLong() throws a NumberFormatException, the catch block calls e.printStackTrace(). On Android that output lands under the generic System.err tag, and the exception knows nothing about the reminder it came from. The row also keeps whatever time it showed before, so the screen can display another reminder's time. I replace the print with Log.w under the adapter's own tag, with remindId and the raw timeStamp in the message, and I pass the exception along so that the stack trace is not lost.

Take a reminder with remindId "r1" and timeStamp "7:30". Under the present lines, toLong() throws, a stack trace appears, and nothing in it mentions "r1". With the new lines the same exception is caught and the time text is still left alone, but the warning names "r1" and quotes '7:30'. A reminder whose timeStamp is "1700000000" parses in both cases and logs nothing about its time.

The week days need a check of their own because nothing throws there. The phrase is selected by item.weekArray.size, and getWeekDesStr appends key_sunday for any number that it does not recognise. A 9 in the list therefore reads as Sunday once that function builds the label, and the user sees a plausible but wrong day. A repeated day is subtler: [2,2] has size 2, so it is treated as a two-day reminder although it names only one day. I log both conditions, each with the whole weekArray, because the complete list is what helps to find where the data went wrong.

I considered logging inside the else branch of getWeekDesStr, which is the obvious spot for an unknown day. That function receives only the list, so it could not name the reminder without a new parameter, and it would not notice duplicates at all. It also runs only when the label is built from individual days. A small private function that takes the whole WeighingReminderBean and is called from convert, just before the phrase is chosen, covers every list size. It only reads the list, so the resulting text does not change.

refreshReminderSwitch walks data and notifies each row whose remindId matches. If none matches, it returns without a trace. TimeRemindersSettingFragment calls it with it.remindId, so a mismatch there would probably look like a switch that simply ignores an update. I count the matches and warn when the count is zero, and I include data.size so that an empty list can be told apart from a wrong id. With reminders "a", "b" and "c" and a call for "d", the present code does nothing visible. The new code still notifies no row, but it logs "d" and the size 3.

More than one match deserves a warning too. The existing behaviour of refreshing every matching row stays, because some caller may depend on it, but a remindId shared by two rows suggests that the list holds a duplicate. The count is already there for the zero case, so reporting it costs nothing extra.

The partial rebind handles only payload 1. Any other payload falls through the if, and the row is left as it was, which is confusing for whoever sends a new payload and expects an effect. An else branch that logs the ignored payload and the remindId is enough. For the toggle listener, holder.absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter is changing. I read the position once into a local, warn if it is NO_POSITION, and still pass it to action. Returning early might be tempting, but it would change what the callback receives, and that is a separate decision.

I use the warning level throughout, because each of these cases means that data or a call is not what the adapter expects. The bind-time warnings can repeat while the user scrolls past a bad row, just as the stack trace does today. I accept that, since a healthy list stays quiet and remembering what was already reported would add state to the adapter. The messages hold only ids, times, day numbers, payloads, switch states and row counts.

A test that captures log output should pin down three things. Valid reminders with distinct days between 1 and 7 produce no warning. Each bad case produces one that contains the remindId. The visible behaviour holds: the time text is untouched after a failed parse, action still receives -1 for a detached row, and refreshReminderSwitch notifies exactly the matching indices with payload 1.

@@ -6,6 +6,8 @@
  */
 package com.tormenix.module_goal.adapter
 
+import android.util.Log
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.tormenix.common.refactor.bean.WeighingReminderBean
@@ -20,14 +22,19 @@
     override fun convert(holder: BaseDataBindingHolder<ItemGoalWeighingReminderBinding>, item: WeighingReminderBean) {
 
         holder.dataBinding?.apply {
-            // A NumberFormatException is only printed, so a recycled row keeps whatever time text
+            // A NumberFormatException is only logged, so a recycled row keeps whatever time text
             // it showed before.
             try {
                 // timeStamp is in seconds
                 itemWeighingReminderTimeTv.text = TimeUtilsKt.getHourAndMinterDataFormatBy24(context,item.timeStamp.toLong()*1000)
             }catch (e: NumberFormatException){
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "reminder ${item.remindId}: timeStamp '${item.timeStamp}' could not be parsed, time text not updated",
+                    e
+                )
             }
+            logUnexpectedWeekDays(item)
             // week days are numbered 1 (Sunday) to 7 (Saturday)
             itemWeighingReminderDesTv.text = when(item.weekArray.size){
                 0 ->{
@@ -64,7 +71,11 @@
                         item.isEnable = switchState
                         // The position is read at toggle time, not bind time, so it stays correct
                         // after rows move.
-                        action.invoke(holder.absoluteAdapterPosition)
+                        val position = holder.absoluteAdapterPosition
+                        if(position == RecyclerView.NO_POSITION){
+                            Log.w(TAG, "reminder ${item.remindId}: switched to $switchState on a row without a position")
+                        }
+                        action.invoke(position)
                     }
                 }
             }
@@ -87,19 +98,29 @@
             payloads.forEach {
                 if(it == 1){
                     itemWeighingReminderSwitchBtn.setSwitchState(item.isEnable)
+                }else{
+                    Log.w(TAG, "reminder ${item.remindId}: unknown payload '$it' ignored, row not refreshed")
                 }
             }
         }
     }
 
     /**
-     * Every row with a matching remindId is refreshed, and no match does nothing.
+     * Every row with a matching remindId is refreshed, and no match refreshes nothing. Anything
+     * other than exactly one match is logged.
      */
     fun refreshReminderSwitch(remindId: String){
+        var matchCount = 0
         data.forEachIndexed { index, weighingReminderBean ->
             if(weighingReminderBean.remindId == remindId){
+                matchCount++
                 notifyItemChanged(index,1)
             }
+        }
+        if(matchCount == 0){
+            Log.w(TAG, "reminder $remindId: no row to refresh among ${data.size} reminders")
+        }else if(matchCount > 1){
+            Log.w(TAG, "reminder $remindId: $matchCount rows share this remindId")
         }
     }
 
@@ -126,4 +147,22 @@
         return weekDay.toString()
     }
 
+    /**
+     * Logs week days that can make the repeat phrase misleading: values outside 1 to 7, and
+     * repeated values, which still count towards the list size that selects the phrase.
+     */
+    private fun logUnexpectedWeekDays(item: WeighingReminderBean) {
+        val unknownDays = item.weekArray.filter { it !in 1..7 }
+        if(unknownDays.isNotEmpty()){
+            Log.w(TAG, "reminder ${item.remindId}: unknown week days $unknownDays in ${item.weekArray}")
+        }
+        if(item.weekArray.toSet().size != item.weekArray.size){
+            Log.w(TAG, "reminder ${item.remindId}: repeated week days in ${item.weekArray}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GoalWeighingReminder"
+    }
+
 }
